When a resource archive finishes downloading, the widget's frames come out in whatever order the file system lists them. A sequence such as frame1, frame2 … frame10 can play scrambled, and even sorted by plain text it would run frame1, frame10, frame2. Any subdirectory or non-image file in the unpacked folder also adds an empty (null) entry to the widget's bitmap list. Frames should be appended in natural name order, so embedded numbers compare by value. Only files that actually decode into a bitmap should reach the list, so playback is predictable and has no empty frames.

Today, once the archive is gone, the task calls `listFiles()` on the source directory and walks the array exactly as it comes back. For every entry it calls `BitmapFactory.decodeFile(file4.getAbsolutePath())` and adds the result to a list, then appends that list to `composeWidgetView.bitmaps`. Two things follow from that. The order of frames is the order `listFiles` happens to produce, which Java does not define. And every entry is decoded whatever it is. A subdirectory, a stray text file or a corrupt image all yield null, and the existing comment admits that the list may hold nulls.

For a widget that treats `bitmaps` as a sequence, both are real defects. Unpacked archives commonly number their frames, and the directory listing order depends on the file system and on how the archive was extracted. Frames that play in a different order on different devices would be a bug nobody could reproduce reliably. The nulls are worse. Whatever consumes `bitmaps` later, probably the a_2 task launched right afterwards, has to cope with holes in the list or will fail on them.

I want the files sorted before decoding, by a natural order. Runs of ASCII digits inside names compare by numeric value, and every other character compares as itself. A plain `String.compareTo` order is the obvious alternative and is one line, but it puts "frame10" before "frame2", which is precisely the case that matters for numbered frames. I also keep the sort on the `File[]` from `listFiles` rather than sorting bitmaps afterwards, since decoded bitmaps no longer carry their names.

For filtering, I skip anything that is not a regular file (`isFile()`) before decoding, which avoids asking `BitmapFactory` to decode a directory. After decoding I drop null results. I considered filtering by extension instead, but that would reject valid images with unusual or missing extensions. The decoder is already the authority on what is an image, so checking its result is both simpler and more accurate.

The comparator lives in a static `FRAME_ORDER` field that delegates to a static `compareNatural(String, String)` with a small `stripLeadingZeros` helper. While both indexes are inside their strings, two digits at the current positions start a numeric run. Each run is consumed, leading zeros are stripped (keeping at least one digit), and the runs compare first by length and then lexically. That gives numeric order without parsing, so very long digit runs cannot overflow. Other characters compare directly. If one name runs out first, it is the shorter remainder and sorts first. If the two names tie under these rules, for example "frame01" against "frame1", the method falls back to `left.compareTo(right)`, so the order is still total and deterministic. I use explicit '0'–'9' checks rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose char values do not line up with numeric value.

Take a directory holding "frame10.png", "frame2.png", "frame1.png", "notes.txt" and a subdirectory "thumbs". Under the present lines the five entries arrive in unspecified order, so the widget gets three bitmaps and two nulls, interleaved however the listing fell. Under the new lines the sorted order is frame1.png, frame2.png, frame10.png, notes.txt, thumbs. "thumbs" fails `isFile()` and is skipped, and "notes.txt" decodes to null and is dropped. Exactly three bitmaps are appended, in frame order. A second example: "a9" versus "a10" gives runs "9" and "10", which differ in length, so "a9" sorts first, whereas plain string order would put "a10" first.

Some behaviour stays as it is on purpose. When `listFiles` returns null, nothing is added or launched and the log line still runs. The archive deletion and its `ResultUtils.failure` path are untouched. The launch of the a_2 task still happens whenever the listing is non-null, after all bitmaps are appended, even if nothing decoded. Changing when the task launches would alter what the widget does, and that is not part of this request. Sorting `fileArrListFiles` in place is safe because the array is a fresh local copy returned by `listFiles`.

`ArrayList` is still sized from the array length. The list may now end up with fewer elements than that capacity, which is harmless. The list stays raw, matching the file's existing style, and the decoded value needs an `android.graphics.Bitmap` import. The comparator needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The class header comment claims every file is decoded into a bitmap, and the inline comment says the list may hold nulls. Both become false and need rewriting to describe the sorting and skipping. The constructor and `call()` keep their signatures, so the existing `new ResourceDownloadTask(imageView, composeWidgetView, file, file2)` use is unaffected.

A test should pin down `compareNatural` directly, since it is package-visible. It should check that "frame2" < "frame10", that "a" < "a1", that equal names compare as 0, and that "frame01" and "frame1" compare non-zero and consistently in both directions. It should also check that names with no digits order like plain strings. For the task itself, a test would check that a directory containing a subdirectory and a non-image file adds only the decodable images to `bitmaps`, in natural order, with no null entries.

@@ -1,11 +1,13 @@
 /*
- * Runs after a successful download: deletes the archive, decodes every file in the source
- * directory into a bitmap appended to the widget's bitmaps list, then launches an a_2 task for the
- * widget and image view on the IO dispatcher. It logs the archive path last, and call returns that
- * Log.i result.
+ * Runs after a successful download: deletes the archive, decodes the regular files in the source
+ * directory in natural name order (so "frame2" comes before "frame10") and appends every bitmap
+ * that decodes to the widget's bitmaps list, then launches an a_2 task for the widget and image
+ * view on the IO dispatcher. Subdirectories and files that cannot be decoded are skipped. It logs
+ * the archive path last, and call returns that Log.i result.
  */
 package app.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import app.result.ResultUtils;
@@ -40,6 +44,14 @@
     public final File sourceDir;
     public final ComposeWidgetView widget;
     public final ImageView imageView;
+
+    /** Orders frame files by name, comparing runs of digits by numeric value. */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     public ResourceDownloadTask(ImageView imageView, ComposeWidgetView composeWidgetView, File file, File file2) {
         this.zipDir = file;
@@ -71,10 +83,18 @@
         File[] fileArrListFiles = file.listFiles();
         ComposeWidgetView composeWidgetView = this.widget;
         if (fileArrListFiles != null) {
+            // listFiles gives no defined order; sort so frames play in the order their names suggest.
+            Arrays.sort(fileArrListFiles, FRAME_ORDER);
             ArrayList arrayList = new ArrayList(fileArrListFiles.length);
             for (File file4 : fileArrListFiles) {
-                // decodeFile returns null for a file it cannot decode, so the list may hold nulls.
-                arrayList.add(BitmapFactory.decodeFile(file4.getAbsolutePath()));
+                if (!file4.isFile()) {
+                    continue;
+                }
+                // decodeFile returns null for a file it cannot decode; such files are left out.
+                Bitmap bitmap = BitmapFactory.decodeFile(file4.getAbsolutePath());
+                if (bitmap != null) {
+                    arrayList.add(bitmap);
+                }
             }
             composeWidgetView.bitmaps.addAll(arrayList);
             ImageView imageView = this.imageView;
@@ -89,4 +109,55 @@
         }
         return Log.i(composeWidgetView.tag, "downloadResource: download onSuc delete zipFile=" + file3);
     }
+
+    /**
+     * Compares two names so that runs of ASCII digits compare by numeric value and everything else
+     * by character, for example "frame2" before "frame10". Names that tie this way fall back to
+     * plain string order so the result stays deterministic.
+     */
+    static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i;
+                int start2 = j;
+                while (i < left.length() && left.charAt(i) >= '0' && left.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < right.length() && right.charAt(j) >= '0' && right.charAt(j) <= '9') {
+                    j++;
+                }
+                String run1 = stripLeadingZeros(left.substring(start1, i));
+                String run2 = stripLeadingZeros(right.substring(start2, j));
+                if (run1.length() != run2.length()) {
+                    return run1.length() - run2.length();
+                }
+                int cmp = run1.compareTo(run2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return (left.length() - i) - (right.length() - j);
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
